The ring group page tests cover the call cascade only in part. The rules that open and close steps are checked for the no-answer cascade alone. No test sees the third step open, or sees later steps close once the first step stops forwarding. Nothing checks that a cascade with several forwarding steps comes back complete, in the file and on the page, after a save and reopen. The busy cascade should be held to the same rules and these gaps closed, with all present checks kept, so that a fault in either cascade or a later step is noticed.

The present rules test writes HUP into step 1 of the no-answer cascade, shows the page and works on panel 3. It checks that steps 2 and 3 are closed, chooses LEXT in step 1, checks that step 2 opens and step 3 does not, and then goes through the refusal of AA. It ends with the stored value and the shown selection of step 1. All of that is worth keeping, but it stops early and looks at one cascade only.

The first gap is the third step. The only things said about it are that it is disabled under HUP and still disabled after LEXT in step 1. A page that never enables step 3 at all passes both assertions. So half of the rule, that a step opens when the one before it forwards, is tested for step 2 and not for step 3.

The second gap is the way back. The cascade starts closed because of a value written before the page is shown, and then it opens. Nothing sets step 1 back to HUP by hand. A page that evaluates the closing rule only while loading, and not when a selection changes, goes unnoticed today.

The third gap is the busy cascade. The page test changes the action and resource of its first step, but never asks whether its other steps are enabled or whether AA is refused there. Both cascades probably share one panel implementation, yet they sit in different panels and store under different names, so a wiring mistake in one of them is quite possible. The rules are the same for both, so the cheapest honest check is to run the same walk twice.

That decides the shape. I turn the body of the rules test into a method that takes the condition name and the panel number, and let two tests call it: the existing callCascadeRules with NoAnswer and 3, and a new one with Busy and 2. I prefer two tests to a loop inside one. Each test opens its own configuration copy, and a failure then says by its test name which cascade is broken. The name callCascadeRules stays, so whoever runs it by name gets the same checks and a few more.

The other obstacle is how the combos are addressed. At present they are a bare array, and the reader has to remember that index 2 is the action of step 2 and index 4 the action of step 3. With a third step in play and a reopened page on top, that arithmetic would spread over many lines. A small private class that holds the combos of one cascade and answers by step number keeps it in one place, and step numbers are also what the stored context uses.

The arithmetic has to match what is there now. For step 1 the action is at 2 * 1 - 2, which is 0, and the resource at 1; for step 2 the action is at 2; for step 3 it is at 4. Those are exactly the indices the present assertions use, so the old checks look at the same controls as before. The new positions are 3 and 5, the resources of steps 2 and 3. The comment in the page test says that the combos come in tree order as action then resource for each step, so 3 and 5 follow from that. The existing collection of the combos stays as it is and the class simply calls it.

Take a page in which step 3 is wrongly left disabled for good. Under the present lines, HUP in step 1 gives a disabled step 3, which is expected, and LEXT in step 1 gives a disabled step 3, which is expected too, so the test is green. Under the new lines the walk goes on: LEXT in step 2 must enable the resource of step 2 and the action of step 3, and the assertion fails there. For a correct page the same choice also has to store LEXT_BOX1_POS1 under step 2, just as the first step does today.

After that the walk sets step 1 to HUP and expects the actions of steps 2 and 3 to be disabled and HUP to be stored for step 1. There is a subtle point here. Step 2 may still hold LEXT at that moment, so a page that looks only at the direct predecessor could leave step 3 open. I want the test to reject that, because a call that ends in step 1 can never reach step 3. Whether the page already behaves this way still has to be checked by running it. I deliberately say nothing about what the closed steps keep in the file, since the rules do not settle it.

Persistence gets a test of its own, because it needs a full cascade and a second showing of the page. It starts from HUP in step 1 like the rules walk, so that there is a clear state to wait for. Then it chooses LEXT in all three steps with resource index 0, 1 and 2. After the save and reopen it expects LEXT_BOX1_POS1, LEXT_BOX1_POS2 and LEXT_BOX1_POS3 under steps 1, 2 and 3. That relies on index n standing for position n + 1, which probably holds for every resource of this action.

Different resources per step matter. If all three steps held the same value, a page that writes step 3 under the number of step 2 could still look right for most of the comparison. With three distinct values, any swap or overwrite between steps shows up, and putting the step number in the assertion message tells at once which step is off.

Reading the file is only half of it, so the test then shows the page again and waits until each step displays its action and its resource index. I compare the selected index and not the text of the resource, because the index is what was chosen a moment earlier and needs no knowledge of how the entries are labelled. Once the values are shown, steps 2 and 3 must also be enabled, which covers the opening rule for a cascade that is loaded and not clicked together. This assumes that the page can be shown a second time in one test; that is likely, but it has to be confirmed.

Event thread handling must not slip while things move. Choosing an action goes through onSwing inside the new class, and the check of what a step shows is only called from a wait, whose condition already runs there. The AA choice is the exception: it has to stay with invokeLater, as the existing comment explains, because the refusal dialog is modal and would hold up onSwing. That is why it does not use the common way of choosing an action.

Last, a few comments need care. The opening description says that results are read back from the file, which is no longer the whole story once the page is read after the reopen, so it gets a clause for that. The remarks that explain raw array indices go away together with the indices, and the explanation of the tree order moves to the class that now depends on it. The page test changes only in how it addresses its two busy combos; the values it sets and waits for are the same.

@@ -2,7 +2,8 @@
  * Drives the ring group page of a copied default configuration through the PageTestSupport
  * helpers. Values are written into the open file, the page is shown, and its Swing controls are
  * found by walking the component tree. Results are read back from the file, sometimes after a save
- * and reopen. Each read or change of a control runs on the event thread through onSwing, and
+ * and reopen, and from the page shown anew after that reopen. Each read or change of a control
+ * runs on the event thread through onSwing, and
  * waitUntil polls until the state the page loads becomes visible. After each test the file is
  * saved and closed, so the next test opens its own copy.
  */
@@ -63,21 +64,21 @@
 
         BaseSelfUI page = PageTestSupport.showPage(PAGE);
         final JTextField name = find(page.getUIPanels()[1], JTextField.class);
-        // Panel 2 holds the busy cascade, and its combos come back in tree order as action then
-        // resource for each step, so busy[0] and busy[1] are step 1.
-        final JComboBox[] busy = combos(page, 2);
+        // Panel 2 holds the busy cascade.
+        final Cascade busy = new Cascade(page, "Busy", 2);
         // The page fills its controls after it appears, so the test polls instead of asserting at
         // once.
-        waitUntil(() -> "Sales".equals(name.getText()) && TEXT.getString("VM").equals(busy[0].getSelectedItem())
-                        && "112".equals(busy[1].getSelectedItem()));
+        waitUntil(() -> "Sales".equals(name.getText())
+                        && TEXT.getString("VM").equals(busy.action(1).getSelectedItem())
+                        && "112".equals(busy.resource(1).getSelectedItem()));
 
         onSwing(() -> {
             name.setText("Support");
             // postActionEvent fires the field's action listeners as Enter would, which is what
             // stores the new label checked after the reopen.
             name.postActionEvent();
-            busy[0].setSelectedItem(TEXT.getString("LEXT"));
-            busy[1].setSelectedIndex(2);
+            busy.action(1).setSelectedItem(TEXT.getString("LEXT"));
+            busy.resource(1).setSelectedIndex(2);
             return null;
         });
         // Read before any save: the combo change is already in the open file, and resource index 2
@@ -97,24 +98,36 @@
      */
     @Test
     public void callCascadeRules() throws Exception {
+        checkCascadeRules("NoAnswer", 3);
+    }
+
+    /** The busy cascade follows the same rules as the no-answer cascade. */
+    @Test
+    public void busyCascadeRules() throws Exception {
+        checkCascadeRules("Busy", 2);
+    }
+
+    /** Walks the mode 1 cascade of condition, held by the given page panel, through the rules. */
+    private static void checkCascadeRules(String condition, int panel) throws Exception {
         File file = PageTestSupport.defaultConfigCopy();
         PageTestSupport.open(file);
-        PageTestSupport.write("ringGroupNoAnswerAction", "HUP", step("NoAnswer", "1", 1));
+        PageTestSupport.write("ringGroup" + condition + "Action", "HUP", step(condition, "1", 1));
         BaseSelfUI page = PageTestSupport.showPage(PAGE);
-        final JComboBox[] noAnswer = combos(page, 3);
-        waitUntil(() -> TEXT.getString("HUP").equals(noAnswer[0].getSelectedItem()));
-        // With hang-up in step 1 nothing is forwarded, so the action combos of step 2 (index 2)
-        // and step 3 (index 4) stay disabled.
-        assertFalse(onSwing(() -> noAnswer[2].isEnabled() || noAnswer[4].isEnabled()));
-
-        onSwing(() -> { noAnswer[0].setSelectedItem(TEXT.getString("LEXT")); return null; });
+        final Cascade cascade = new Cascade(page, condition, panel);
+        waitUntil(() -> TEXT.getString("HUP").equals(cascade.action(1).getSelectedItem()));
+        // With hang-up in step 1 nothing is forwarded, so the action combos of steps 2 and 3 stay
+        // disabled.
+        assertFalse(onSwing(() -> cascade.action(2).isEnabled() || cascade.action(3).isEnabled()));
+
+        cascade.choose(1, "LEXT");
         // A forwarding action in step 1 enables its resource combo and step 2's action, while step
         // 3 stays closed because step 2 forwards nothing yet.
-        assertTrue(onSwing(() -> noAnswer[1].isEnabled() && noAnswer[2].isEnabled() && !noAnswer[4].isEnabled()));
-        assertEquals("LEXT_BOX1_POS1", PageTestSupport.read("ringGroupNoAnswerAction", step("NoAnswer", "1", 1)));
+        assertTrue(onSwing(() -> cascade.resource(1).isEnabled() && cascade.action(2).isEnabled()
+                                 && !cascade.action(3).isEnabled()));
+        assertEquals("LEXT_BOX1_POS1", cascade.stored(1));
 
         // no auto attendant is active in the default configuration
-        SwingUtilities.invokeLater(() -> noAnswer[0].setSelectedItem(TEXT.getString("AA")));
+        SwingUtilities.invokeLater(() -> cascade.action(1).setSelectedItem(TEXT.getString("AA")));
         // The selection above was made with invokeLater because the refusal dialog is modal and
         // would hold up onSwing; here the test waits for that dialog to appear.
         waitUntil(() -> noResourceDialog() != null);
@@ -122,8 +135,43 @@
         waitUntil(() -> noResourceDialog() == null);
         // Once the dialog is dismissed, both the stored action and the shown selection keep the
         // earlier choice.
-        assertEquals("LEXT_BOX1_POS1", PageTestSupport.read("ringGroupNoAnswerAction", step("NoAnswer", "1", 1)));
-        assertEquals(TEXT.getString("LEXT"), onSwing(() -> noAnswer[0].getSelectedItem()));
+        assertEquals("LEXT_BOX1_POS1", cascade.stored(1));
+        assertEquals(TEXT.getString("LEXT"), onSwing(() -> cascade.action(1).getSelectedItem()));
+
+        // Once step 2 forwards as well, step 3 opens.
+        cascade.choose(2, "LEXT");
+        assertTrue(onSwing(() -> cascade.resource(2).isEnabled() && cascade.action(3).isEnabled()));
+        assertEquals("LEXT_BOX1_POS1", cascade.stored(2));
+
+        // Hang-up in step 1 ends the call there, so every later step closes again.
+        cascade.choose(1, "HUP");
+        assertFalse(onSwing(() -> cascade.action(2).isEnabled() || cascade.action(3).isEnabled()));
+        assertEquals("HUP", cascade.stored(1));
+    }
+
+    /** Each step keeps its own action and resource over a save and reopen, and the page shows them again. */
+    @Test
+    public void forwardingStepsSurviveReopen() throws Exception {
+        File file = PageTestSupport.defaultConfigCopy();
+        PageTestSupport.open(file);
+        PageTestSupport.write("ringGroupNoAnswerAction", "HUP", step("NoAnswer", "1", 1));
+        final Cascade edited = new Cascade(PageTestSupport.showPage(PAGE), "NoAnswer", 3);
+        waitUntil(() -> TEXT.getString("HUP").equals(edited.action(1).getSelectedItem()));
+        // Every step gets another resource, so a value stored under the wrong step is noticed.
+        for (int step = 1; step <= 3; step++) {
+            final int index = step - 1;
+            final JComboBox resource = edited.resource(step);
+            edited.choose(step, "LEXT");
+            onSwing(() -> { resource.setSelectedIndex(index); return null; });
+        }
+
+        PageTestSupport.saveAndReopen(file);
+        for (int step = 1; step <= 3; step++) {
+            assertEquals("step " + step, "LEXT_BOX1_POS" + step, edited.stored(step));
+        }
+        final Cascade reopened = new Cascade(PageTestSupport.showPage(PAGE), "NoAnswer", 3);
+        waitUntil(() -> reopened.shows(1, "LEXT", 0) && reopened.shows(2, "LEXT", 1) && reopened.shows(3, "LEXT", 2));
+        assertTrue(onSwing(() -> reopened.action(2).isEnabled() && reopened.action(3).isEnabled()));
     }
 
     @After
@@ -131,6 +179,43 @@
         // Saving before closing means Close finds no unsaved changes to ask about.
         PageTestSupport.clickMenu("MenuItem_Save");
         PageTestSupport.clickMenu("MenuItem_Close");
+    }
+
+    /**
+     * The mode 1 cascade of one condition on a shown page. Steps count from 1, as in the stored
+     * context; the combos of the panel come in tree order, action then resource for each step.
+     */
+    private static final class Cascade {
+
+        private final String condition;
+        private final JComboBox[] combos;
+
+        Cascade(BaseSelfUI page, String condition, int panel) throws Exception {
+            this.condition = condition;
+            this.combos = combos(page, panel);
+        }
+
+        JComboBox action(int step) {
+            return combos[2 * step - 2];
+        }
+
+        JComboBox resource(int step) {
+            return combos[2 * step - 1];
+        }
+
+        void choose(int step, String key) throws Exception {
+            onSwing(() -> { action(step).setSelectedItem(TEXT.getString(key)); return null; });
+        }
+
+        /** Reads the controls directly, so it has to be called on the event thread. */
+        boolean shows(int step, String key, int index) {
+            return TEXT.getString(key).equals(action(step).getSelectedItem())
+                   && resource(step).getSelectedIndex() == index;
+        }
+
+        Object stored(int step) throws Exception {
+            return PageTestSupport.read("ringGroup" + condition + "Action", step(condition, "1", step));
+        }
     }
 
     /** action and resource combos of the steps of the cascade panel, in order */
